Taking a picture through CameraManager has to end in a result or an error. Today, if no image capture is set up yet, takePicture does nothing and the callback never hears about it, so a screen waiting on it can wait forever. After the camera is released, restarted without capture, or fails to bind, takePicture still uses a capture use case that is no longer bound. In all these cases the caller should get onError on the executor it passed, with the invalid-camera error code. Pictures taken while capture is bound should work as before.

takePicture relies entirely on the imageCapture field, and that field does not say what takePicture needs to know. It should mean that a capture use case is bound right now. In the present code it only means that startCamera built one at some point. Two faults follow: a null field makes takePicture return silently, and a non-null field may hold a use case that has since been unbound.

The silent case is the easier one to reach. The call is wrapped in imageCapture?.let, so with a null field neither onImageSaved nor onError is ever called. startCamera is a suspend function and sets the field only after awaiting the provider, so a shutter tap during that wait lands exactly there. The Capture screen also checks hasBackCamera before it starts the camera, so on a device without a back camera the field probably stays null for good. A caller that disables its button or shows progress until the callback arrives would then be stuck.

The stale case comes from unbinding without touching the fields. Both startCamera and releaseCamera call cameraProvider.unbindAll() and leave imageCapture as it was. The field is also assigned before bindToLifecycle runs, so if binding throws, for instance because the device cannot combine the requested use cases, the field keeps a use case that was never bound. What CameraDevice.takePicture does with such a use case still has to be checked, but this class already has enough information not to pass it on.

I will fix the meaning of the field first. A small private unbindUseCases function calls unbindAll and then sets imageCapture and imageAnalysis to null, and both startCamera and releaseCamera go through it. In startCamera the capture use case is held in a local value and copied into the field only after bindToLifecycle returns. If binding throws, the field stays null, which is the truth. I clear imageAnalysis in the same place because it goes stale in the same way and would otherwise keep the old use case reachable after a release.

With the field reliable, takePicture can treat null as having no bound capture and report it. Throwing an exception would be the other option, but the method already receives an OnImageSavedCallback whose onError exists for failed captures, and callers have to implement it anyway. ImageCapture.ERROR_INVALID_CAMERA is CameraX's own code for a capture that is not bound to a valid camera, so no new error type is needed. I run onError through the executor argument, so the callback arrives where the caller asked for it and never inside the takePicture call itself, unless the caller passes a direct executor.

Take startCamera(context, enableImageCapture = true), then releaseCamera(), then takePicture. Under the present lines imageCapture is still the released use case, and it goes to CameraDevice.takePicture. Under the new lines it is null, and the callback receives one onError with ERROR_INVALID_CAMERA. If takePicture is called before any startCamera, the present code calls nothing, while the new code delivers that same onError. With capture bound, CameraDevice.takePicture gets the same four arguments as before.

Callers will notice one difference: onError can now arrive where there used to be silence, so whatever a screen shows on capture errors may appear for a very early tap. That is the purpose of the change, and no signature moves. Two limits remain. An executor that has already been shut down may reject the task, so a caller should not take pictures after closing its own executor. The fields also follow only this manager's own unbinding, so another user of the same provider could still unbind the capture without this class knowing.

Tests should pin down that takePicture yields exactly one onError with ERROR_INVALID_CAMERA, on the supplied executor, in four situations: before startCamera, after releaseCamera, after a second startCamera with capture disabled, and after a startCamera whose binding throws. One more test should confirm that a bound capture still reaches CameraDevice.takePicture and that onError is not called by this class.

@@ -13,6 +13,7 @@
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
 import androidx.camera.core.UseCase
 import androidx.camera.view.PreviewView
@@ -47,7 +48,7 @@
         // the main thread.
         withContext(Dispatchers.Main) {
             cameraProvider = CameraDevice.getInstance(context).await()
-            cameraProvider.unbindAll()
+            unbindUseCases()
 
             // Build Preview use case
             val preview = Preview.Builder().build()
@@ -58,10 +59,8 @@
             val useCases = mutableListOf<UseCase>(preview)
 
             // Image Capture Configuration
-            if (enableImageCapture) {
-                imageCapture = ImageCapture.Builder().build()
-                imageCapture?.let { useCases.add(it) }
-            }
+            val capture = if (enableImageCapture) ImageCapture.Builder().build() else null
+            capture?.let { useCases.add(it) }
 
             // Image Analysis Configuration
             if (enableImageAnalysis && analyzer != null) {
@@ -81,6 +80,10 @@
                 CameraSelector.DEFAULT_BACK_CAMERA,
                 *useCases.toTypedArray()
             )
+
+            // Set only after the bind has succeeded, so takePicture never sees a capture use case
+            // that is not bound.
+            imageCapture = capture
         }
     }
 
@@ -98,13 +101,28 @@
         executor: Executor,
         callback: ImageCapture.OnImageSavedCallback
     ) {
-        // When imageCapture is null, nothing is captured and the callback is never called.
-        imageCapture?.let { CameraDevice.takePicture(
-            it,
+        val boundCapture = imageCapture
+        if (boundCapture == null) {
+            // No capture use case is bound, so the failure goes to the callback, on the executor
+            // the caller chose for it.
+            executor.execute {
+                callback.onError(
+                    ImageCaptureException(
+                        ImageCapture.ERROR_INVALID_CAMERA,
+                        "Image capture is not bound to a camera",
+                        null
+                    )
+                )
+            }
+            return
+        }
+
+        CameraDevice.takePicture(
+            boundCapture,
             outputOptions,
             executor,
             callback
-        ) }
+        )
     }
 
     // Release camera resources
@@ -112,7 +130,14 @@
         // The check stops releaseCamera from throwing when neither startCamera nor hasBackCamera
         // has run.
         if (::cameraProvider.isInitialized) {
-            cameraProvider.unbindAll()
+            unbindUseCases()
         }
     }
+
+    // Unbind everything and drop the references to the use cases that were bound
+    private fun unbindUseCases() {
+        cameraProvider.unbindAll()
+        imageCapture = null
+        imageAnalysis = null
+    }
 }
